The metrics tests leave several behaviours unpinned. Nothing shows that a plain metric writes one row per report rather than folding reports together. The checks that reject unknown names and key-less definitions are buried at the end of the plain-metric test, and they never try an unknown histogram name. The histogram test fully checks only the city that got two reports. The single-report city is checked for its age alone. I want each of these covered, so that a regression in plain row writing, histogram lookup or single-sample aggregation fails a focused test.

Two tests cover all of the file today. `plainMetricIsWrittenWithDeclaredKeys` registers a plain definition and reports once. It then checks that one line appears in the monitor log with the declared keys, the name and the app, and without the undeclared key. At the end it also asserts that `BizMetrics.plain("not-registered")` and a key-less `PlainMetricsDefinition.builder("no-keys").build()` throw `IllegalArgumentException`. `histogramAggregatesEachGroup` reports three samples into two cities and sends. It then checks the bj row in full, but for the sh row it checks only `age`.

That leaves gaps. A plain metric that merged or dropped a second report would still pass, because the test reports only once. The rejection checks have nothing to do with writing declared keys, yet they live in that test, so a failure there shows up under a misleading name. Only the plain lookup is tried with an unknown name, never `BizMetrics.histogram`. The sh city is the case where each aggregate sees a single sample. Its sum, max and xValue are never compared, so a bug that seeds a sum or max with a wrong start value could hide there.

I want one focused case per behaviour, and I want the existing checks kept intact.

First, I move the rejection asserts into their own test, `unknownNamesAndEmptyDefinitionsAreRejected`, with the comment that explains them. Next to the plain lookup I add `assertThrows(IllegalArgumentException.class, () -> BizMetrics.histogram("not-registered"))`. The plain lookup already throws that exception, so the histogram lookup probably goes through the same registry check. This test pins that down. If the histogram lookup turns out to fail differently, that difference is worth knowing. None of these calls touch the monitor log, so the test needs no `throws Exception`.

Second, I add `plainMetricWritesOneRowPerReport`. It registers the per-instance `run` name with keys user and amount and reports twice, with users `run + "-a"` and `run + "-b"` and amounts 1 and 2. Both rows must come back, each with its own amount. Under the current tests, two reports are never made, so nothing pins this. With the new test, the user a row must give amount 1 and the user b row amount 2. If the two reports merged into one row, the row count would not be 2.

To read those rows I need what the histogram test already does inline: read `MonitorLog.lines("bizmetrics", run)`, parse each line and collect into a map with `Collectors.toMap`. I pull that into a private helper, `rowsBy(key)`, keyed by whichever field identifies a row. Because `toMap` throws on a duplicate key, the helper keeps the histogram test's guarantee of exactly one row per group. It gives the plain test the same guarantee of one row per user. The histogram test then calls `rowsBy("city")`, and its comment changes from naming `toMap` to naming the helper, so it stays true. The helper declares `throws Exception`, like the tests that call `MonitorLog.lines`. Filtering stays on `run`: the histogram rows carry `"hist-" + run` as name and the city values embed `run`, so the token still selects them, as it does today.

I considered keying the plain rows by list position instead. That would depend on the write order of the shared log, and the map keyed by user avoids that dependence.

Third, I check the sh row as fully as the bj row. It got a single report with amount 4, cost 1 and age 50. Its expected values follow the same rules the bj comment spells out: amount 4, cost max 1, age min 50, half 4 / 2 = 2, and name `"hist-" + run`. Today only `50.0` for age is asserted. With the new lines all five values are compared, the four numbers with the same 0.001 tolerance. If sums or maxes started from a wrong seed, amount would no longer be 4 or cost would no longer be 1.

Every existing assertion stays. The plain-test checks on user, amount, name, app and the missing undeclared key are untouched. The two rejection asserts keep their exact calls and move into the new test with their comment. The bj assertions stay as they are, and the sh age check is still there inside the fuller set. The new tests use only calls that the file already makes, so no import changes. JUnit's fresh instance per test gives each new test its own `run` token, so the duplicate-key checks cannot pick up rows from other tests.

@@ -37,10 +37,29 @@
         assertEquals(run, row.getString("name"));
         assertEquals("metrics-test", row.getString("app"));
         assertFalse(row.containsKey("undeclared"));
+    }
 
-        // Looking up a name that was never registered, or building a definition with no keys,
-        // throws IllegalArgumentException.
+    @Test
+    public void plainMetricWritesOneRowPerReport() throws Exception {
+        BizMetrics.register(PlainMetricsDefinition.builder(run).keys("user", "amount").build());
+        BizMetrics.plain(run).put("user", run + "-a").put("amount", 1).report();
+        BizMetrics.plain(run).put("user", run + "-b").put("amount", 2).report();
+
+        // Plain metrics are not aggregated: each report gives its own row, and rowsBy throws on a
+        // duplicate user, so neither report may be written twice.
+        Map<String, JSONObject> rows = rowsBy("user");
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(run + "-a").getIntValue("amount"));
+        assertEquals(2, rows.get(run + "-b").getIntValue("amount"));
+        assertEquals(run, rows.get(run + "-b").getString("name"));
+    }
+
+    @Test
+    public void unknownNamesAndEmptyDefinitionsAreRejected() {
+        // Looking up a name that was never registered, for either kind of metric, or building a
+        // definition with no keys, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> BizMetrics.plain("not-registered"));
+        assertThrows(IllegalArgumentException.class, () -> BizMetrics.histogram("not-registered"));
         assertThrows(IllegalArgumentException.class, () -> PlainMetricsDefinition.builder("no-keys").build());
     }
 
@@ -56,10 +75,9 @@
         report(run + "-sh", 4, 1, 50);
         definition.send();
 
-        // toMap throws on a duplicate city, so this also checks that each group gives exactly one
+        // rowsBy throws on a duplicate city, so this also checks that each group gives exactly one
         // row.
-        Map<String, JSONObject> rows = MonitorLog.lines("bizmetrics", run).stream().map(JSON::parseObject)
-                .collect(Collectors.toMap(row -> row.getString("city"), row -> row));
+        Map<String, JSONObject> rows = rowsBy("city");
         assertEquals(2, rows.size());
         JSONObject bj = rows.get(run + "-bj");
         assertEquals(30.0, bj.getDoubleValue("amount"), 0.001);
@@ -67,10 +85,25 @@
         assertEquals(20.0, bj.getDoubleValue("age"), 0.001);
         assertEquals(15.0, bj.getDoubleValue("half"), 0.001);
         assertEquals("hist-" + run, bj.getString("name"));
-        assertEquals(50.0, rows.get(run + "-sh").getDoubleValue("age"), 0.001);
+        // sh got a single report, so every aggregate equals that one sample and half is 4/2=2.
+        JSONObject sh = rows.get(run + "-sh");
+        assertEquals(4.0, sh.getDoubleValue("amount"), 0.001);
+        assertEquals(1.0, sh.getDoubleValue("cost"), 0.001);
+        assertEquals(50.0, sh.getDoubleValue("age"), 0.001);
+        assertEquals(2.0, sh.getDoubleValue("half"), 0.001);
+        assertEquals("hist-" + run, sh.getString("name"));
     }
 
     private void report(String city, int amount, int cost, int age) {
         BizMetrics.histogram("hist-" + run).group("city", city).sum("amount", amount).max("cost", cost).min("age", age).report();
     }
+
+    /**
+     * Parses this test's rows from the monitor log, keyed by the given field. Collectors.toMap
+     * throws on a duplicate key, so callers also get a check that each key has exactly one row.
+     */
+    private Map<String, JSONObject> rowsBy(String key) throws Exception {
+        return MonitorLog.lines("bizmetrics", run).stream().map(JSON::parseObject)
+                .collect(Collectors.toMap(row -> row.getString(key), row -> row));
+    }
 }
